The signed-out settings screen can only show a message given as a string resource id. Callers with text known only at runtime cannot show it there. The screen should accept a literal message that still appears after the system recreates the fragment.

Today the only factory that chooses the message is `newInstance(int tipId)`. It stores the id in the arguments under `KEY_TIP_ID`. `onViewCreated` then applies it to `logoutTipView` only when `tipId > 0`. `setTipText(int)` also takes a resource id, and it writes to the view directly, so it only works once the view exists. Nothing lets a creator pass text that is built at runtime. Such a caller would have to wait for the view and poke at it, and that text would be lost when the fragment is recreated.

I want a second factory that takes a `CharSequence`. It uses the same arguments bundle the id path relies on, so the text survives recreation through the no-argument constructor. I read the text back in `onViewCreated` from `getArguments()` at the point of use. I don't keep it in a field set from `onCreate`, because a field would only duplicate the bundle. Overloading `newInstance` keeps the existing int calls resolving exactly as before. An int argument cannot bind to `CharSequence`, so current callers see no difference.

Precedence is the main edge case. If non-empty text is present, it is shown. Otherwise the old `tipId > 0` check applies unchanged. If neither holds, the layout's own text stays. The text factory puts no `KEY_TIP_ID` into the bundle, so `onCreate` reads `tipId` as 0, and an empty string falls through to the layout text rather than blanking the view. `getArguments()` can be null for a fragment built with the plain constructor, so that case must yield no text. I avoid pulling in a new helper for the emptiness check and test `null` and `length()` directly. A test should pin down that the text shows, that the resource id still shows when no text is given, and that an empty text keeps the layout default.

For example, `newInstance("Session expired")` currently has no equivalent. Afterwards the tip view reads "Session expired", and `tipId` is 0. `newInstance(R.string.some_tip)` behaves the same before and after. `getCharSequence(KEY_TIP_TEXT)` returns null, so the id branch sets the resource text.

@@ -29,6 +29,19 @@
     private int tipId = 0;
     @ViewId(R.id.logout_fragment_tip)
     private TextView logoutTipView;
+    private static final String KEY_TIP_TEXT = "tipText";
+
+    /**
+     * Creates the fragment with a literal message instead of a string resource, for text that is
+     * only known at runtime. The text is kept in the arguments so it survives recreation.
+     */
+    public static SettingsLogoutFragment newInstance(CharSequence tipText) {
+        SettingsLogoutFragment fragment = new SettingsLogoutFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TIP_TEXT, tipText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The id is stored in the field and also in the arguments, which the system restores when it
@@ -63,8 +76,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Zero or negative ids are skipped, leaving the layout's own text.
-        if (tipId > 0) {
+        // Non-empty literal text from the arguments wins over the resource id. Zero or negative ids
+        // are skipped, so with neither the layout's own text stays.
+        CharSequence tipText = getArguments() != null ? getArguments().getCharSequence(KEY_TIP_TEXT) : null;
+        if (tipText != null && tipText.length() > 0) {
+            logoutTipView.setText(tipText);
+        } else if (tipId > 0) {
             logoutTipView.setText(tipId);
         }
     }
